The callable descriptor exposes its modifiers only as nine separate boolean queries, from isSuspend to isTailrec. Any code that wants to know which modifiers a declaration carries has to call all nine and assemble the answer itself. Comparing, filtering or printing descriptors by their modifiers therefore means repeating the same boilerplate everywhere. Nothing points out a descriptor that reports contradictory flags, such as final together with open. The contract should offer the modifiers as a single set, with simple membership tests and a way to see which reported flags contradict each other.

The interface describes a callable through collection getters, nullable name, signature and visibility queries, and a run of boolean flags: isSuspend, isAbstract, isExpect, isFinal, isInfix, isInline, isOpen, isOperator and isTailrec. Each flag is a separate abstract method with no link to the others. The contract has no notion of "the modifiers of this callable" as one value, only nine independent yes/no answers.

That is awkward for anything that treats modifiers as a group. Checking whether a callable is open or abstract, building a display of its modifiers, or comparing two descriptors by modifiers all mean calling several methods and combining the results by hand. Each caller would write that fan-out again, in its own order and with its own naming. Nothing in the file helps them, and a caller that forgets one flag gets a quietly wrong answer.

The same gap hides inconsistent descriptors. A declaration cannot sensibly be final and open at once, and it cannot be final and abstract. The interface lets an implementation report both, and no one notices unless a caller compares the two flags itself. The descriptor is the natural place to state which flag combinations contradict each other, because it is the type that owns the flags.

I want an enum nested in the interface with one constant per flag, named after it: SUSPEND, ABSTRACT, EXPECT, FINAL, INFIX, INLINE, OPEN, OPERATOR, TAILREC, in the same order as the flags are declared. Each constant holds a Predicate over KCallableDescriptor<?> built from a method reference to its flag, such as KCallableDescriptor::isSuspend. The mapping from constant to query then lives in exactly one place. A public isPresentOn method asks the predicate about a given descriptor. Tying the constant to its query, rather than writing a switch inside a default method, means a future flag needs one new constant and no second edit that someone could forget.

On top of the enum, the interface gets default methods. getModifiers builds an EnumSet by walking Modifier.values() and keeping those whose predicate holds. hasModifier tests a single constant. hasAnyModifier and hasAllModifiers take a collection of constants. getConflictingModifiers returns the constants involved in a contradictory pair. As default methods they need nothing from implementers, and every existing implementation picks them up without change. The nine abstract flags stay exactly as they are and remain the single source of truth. The set is always derived from them, never stored beside them, so the two views cannot drift apart.

I prefer a fresh EnumSet to a cached or unmodifiable view. The descriptor is a read-only contract, but nothing forces an implementation's flags to be constant over time. Computing on each call keeps the set honest. Handing back a new set also means a caller that modifies it harms nobody, and the doc comment says so. EnumSet iterates in constant declaration order, so getModifiers always lists modifiers in the order the flags appear in the interface, whatever order they were found in.

I also considered a bit mask, like the int mask that createViewModelWithDefault already takes elsewhere in the program. I rejected it for this purpose. A mask would invent an encoding that callers have to decode, and it would fix bit positions that later flags might have to respect. The enum set reads plainly, is type safe, and cannot be confused with the unrelated mask parameters used elsewhere.

For the conflict check I encode only the two pairs the flags themselves make contradictory: FINAL with OPEN, and FINAL with ABSTRACT. OPEN with ABSTRACT is fine, since an abstract member is open by nature. EXPECT, INLINE and the others have rules that depend on context this interface does not describe, so I leave them alone rather than guess. The method reports the constants involved and returns an empty set when the flags agree. Callers can decide whether to reject, log or ignore. It never throws, which keeps it safe to call from anything that only inspects descriptors.

Take a descriptor whose isFinal and isInline return true and whose other seven flags return false. Today a caller gets that picture only by calling all nine methods. With the new defaults, getModifiers returns {FINAL, INLINE}, in that order because FINAL is declared before INLINE. hasModifier(Modifier.INLINE) is true. hasAnyModifier of {OPEN, ABSTRACT} is false. getConflictingModifiers is empty.

Now take a descriptor whose isFinal, isOpen and isAbstract all return true. getModifiers gives {ABSTRACT, FINAL, OPEN}. getConflictingModifiers gives the same three, since FINAL clashes with OPEN and also with ABSTRACT. A descriptor reporting only isOpen and isAbstract gives {ABSTRACT, OPEN} and no conflicts.

Edge cases: hasAllModifiers with an empty collection returns true and hasAnyModifier with an empty collection returns false, the usual vacuous results for "all" and "any". Both loop over the argument directly, so duplicate entries do no harm. The parameters are marked NotNull, like the rest of the contract's non-nullable inputs, and I add no null guards. A null argument fails at the first dereference, as it would for any NotNull parameter here.

Apart from the enum and the defaults, the imports gain EnumSet, Set and Predicate. The header comment currently mentions only the boolean modifier flags, so it should also say that they can be read as a set and checked for contradictory pairs. A short note above isSuspend tells readers of the flag block that the same information is available through getModifiers. The comment on getVisibility stays true: getModifiers is NotNull, like the collection getters that comment contrasts with. The VersionMarkersKt holder, equals, hashCode and matches are untouched.

Callers keep compiling. The getFqName call, the helper that takes KCallableDescriptor<?>, and the raw KCallableDescriptor parameter in createViewModelWithDefault use nothing that changes. On the raw type the new defaults simply return raw types. An implementation elsewhere could in principle already declare a method called getModifiers or hasModifier with a different signature. That still has to be checked across the program, but it is probably not the case, since the contract has had no modifier vocabulary so far.

A test should pin down that getModifiers matches the nine flags exactly for a stub descriptor, including the empty set when all flags are false and all nine constants when all are true. It should check declaration order in the returned set, and that changing the returned set leaves a later call unaffected. It should cover the two conflict pairs, the absence of a conflict for OPEN with ABSTRACT, and the vacuous results of hasAllModifiers and hasAnyModifier on empty input.

@@ -1,15 +1,49 @@
 /*
  * Read-only contract that describes a callable declaration through NotNull collection getters,
  * nullable name, signature and visibility queries, and boolean modifier flags, plus an
- * object-matching test. The nested VersionMarkersKt holds only empty static methods whose sole
+ * object-matching test. The modifier flags can also be read together as a set of Modifier
+ * values, which also reports flag pairs that cannot hold on one declaration. The nested
+ * VersionMarkersKt holds only empty static methods whose sole
  * content is a SinceVersion annotation, so calling them does nothing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface KCallableDescriptor<T> extends Annotated, MemberContainer, Named {
+    /**
+     * The modifier flags of a callable, each tied to the boolean query that reports it. The
+     * constants are declared in the same order as the flags.
+     */
+    enum Modifier {
+        SUSPEND(KCallableDescriptor::isSuspend),
+        ABSTRACT(KCallableDescriptor::isAbstract),
+        EXPECT(KCallableDescriptor::isExpect),
+        FINAL(KCallableDescriptor::isFinal),
+        INFIX(KCallableDescriptor::isInfix),
+        INLINE(KCallableDescriptor::isInline),
+        OPEN(KCallableDescriptor::isOpen),
+        OPERATOR(KCallableDescriptor::isOperator),
+        TAILREC(KCallableDescriptor::isTailrec);
+
+        private final Predicate<KCallableDescriptor<?>> test;
+
+        Modifier(Predicate<KCallableDescriptor<?>> test) {
+            this.test = test;
+        }
+
+        /**
+         * Returns whether the given descriptor reports this modifier through its flag.
+         */
+        public boolean isPresentOn(@NotNull KCallableDescriptor<?> descriptor) {
+            return test.test(descriptor);
+        }
+    }
+
     final class VersionMarkersKt {
         @SinceVersion(version = "1.1")
         public static void markSince11A() {
@@ -107,6 +141,10 @@
     @Nullable
     String getSignature();
 
+    /**
+     * The nine flags below are also available together through getModifiers(), each as the
+     * Modifier constant of the same name.
+     */
     boolean isSuspend();
 
     boolean isAbstract();
@@ -124,6 +162,68 @@
     boolean isOperator();
 
     boolean isTailrec();
+
+    /**
+     * Returns the modifiers this descriptor reports, in the declaration order of Modifier. The
+     * set is a fresh copy built from the flags above, so changing it does not affect the
+     * descriptor.
+     */
+    @NotNull
+    default Set<Modifier> getModifiers() {
+        EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isPresentOn(this)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    default boolean hasModifier(@NotNull Modifier modifier) {
+        return modifier.isPresentOn(this);
+    }
+
+    /**
+     * Returns false for an empty collection.
+     */
+    default boolean hasAnyModifier(@NotNull Collection<Modifier> modifiers) {
+        for (Modifier modifier : modifiers) {
+            if (modifier.isPresentOn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an empty collection.
+     */
+    default boolean hasAllModifiers(@NotNull Collection<Modifier> modifiers) {
+        for (Modifier modifier : modifiers) {
+            if (!modifier.isPresentOn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the modifiers that take part in a contradictory pair, final with open or final
+     * with abstract. The set is empty when the flags agree; nothing is thrown.
+     */
+    @NotNull
+    default Set<Modifier> getConflictingModifiers() {
+        EnumSet<Modifier> conflicts = EnumSet.noneOf(Modifier.class);
+        if (isFinal() && isOpen()) {
+            conflicts.add(Modifier.FINAL);
+            conflicts.add(Modifier.OPEN);
+        }
+        if (isFinal() && isAbstract()) {
+            conflicts.add(Modifier.FINAL);
+            conflicts.add(Modifier.ABSTRACT);
+        }
+        return conflicts;
+    }
 
     /**
      * Takes any object, including null.
